When a teacher types a score by hand and then changes a right, wrong or half mark, the score field is recalculated from the marking counts and the typed value is silently replaced, both on screen and in the activity's ss_score. A score the teacher entered deliberately should stay until the teacher empties the field or asks for the automatic estimate again. Loading a student and clearing the field should still start from the estimate, and the panel should be able to ask whether the current score was typed and to restore the estimate on purpose.

The view has two ways of filling the score field. On init() it takes either the saved evaluate_score or an estimate from calculateScoreFromAccuracy(). Afterwards the panel calls refreshScoreFromAccuracy() whenever the marking changes. That method stops only when there is no activity, when scoreLabel is set, or when the total is ScoreType.NO_SCORE. In every other case it calls applyScoreToView() with a fresh estimate. It cannot tell a value it wrote itself from one the teacher typed, because both reach the EditText and both go through the same TextWatcher. The comment above the guard says it exists so that a score the teacher chose not to give is never overwritten, but a score the teacher chose to give is overwritten every time.

A concrete case shows it. With a total of 10, and the answer-sheet fields still at their default 0, marking 3 right and 1 wrong makes hasAnswerSheetFullBase true, markedNum 4, sheetHi 10 and accuracy 0.75. The estimate is formatScore(7.5). The teacher disagrees and types 7, and the watcher stores "7" in ss_score. If the teacher then turns one wrong mark into a half mark, the panel refreshes. The estimate becomes (3 + 0.5) / 4 of 10, about 8.75 before formatting, and that replaces the 7 in both the field and ss_score. Whatever was typed is gone without any sign. Under the new behaviour the second refresh leaves "7" in place and ss_score keeps "7".

The root cause is that the watcher is the only place that sees edits, and it has no notion of who made them. So I give the view two booleans. mWritingScore is true while the view itself writes into the field. mScoreEditedByUser records that the current non-empty value came from typing. The watcher checks mWritingScore. When a non-empty score arrives from outside a view write, it sets mScoreEditedByUser. When the formatted result is empty and does not come from a view write, it clears the flag, so emptying the field by hand hands control back to the estimate. refreshScoreFromAccuracy() gets one more early return for the flag.

I could also compare the field against the last estimate and treat any difference as manual. That fails when the teacher types exactly the estimated value, which should still count as a decision. It also needs the estimate stored and kept in step with every change to the answer-sheet scores. Another option is to detach and reattach the watcher around writes. That breaks the documented effect that each apply updates ss_score, because the watcher is what writes ss_score. A flag around the write keeps the watcher running exactly as before, so formatting, clamping and the ss_score update stay unchanged. Only the bookkeeping is new.

All programmatic writes have to go through one helper so the flag is set in every case. I add writeScoreText(). It remembers the previous value of mWritingScore, sets it, calls setText and setSelection to the end, and restores the previous value in a finally block. Saving and restoring the previous value matters because the watcher can re-enter. When a typed value is clamped, the watcher itself rewrites the field, and that write should also count as the view's own. applyScoreToView() becomes a call to the helper, and its comment gains a sentence saying these writes never count as typing.

The rewrite inside the watcher used to call setText and then setSelection(score.length()). Through the helper it calls setSelection(mEtScore.getText().length()). The nested watcher pass finds the text equal to score and stops, so the length is the same and the cursor ends in the same place. The order inside the watcher matters too. I set mScoreEditedByUser right after ss_score is written and before the clamp rewrite. So typing "12" with a total of 10 marks the score as manual, writes "10" through the helper, and the nested pass leaves the flag alone. The kept manual score is then the clamped "10", which matches what the teacher sees.

clear() currently calls setText("") directly. That would now fire the watcher as though the teacher had typed, which is harmless because an empty result clears the flag anyway. I still make the intent explicit. clear() resets mScoreEditedByUser and writes through the helper. Calling setSelection on an empty field puts the cursor at 0, where it already was. init() also resets the flag first, so each student the panel loads starts fresh. Without that, a manual mark from the previous student would block refreshes for the next one. A saved evaluate_score is applied through the helper and does not count as typed. Refreshing from the marks after loading a saved score therefore behaves as it does today, and only live typing is protected.

The no-score checkbox needs one decision. Ticking it greys the field and makes it unfocusable, and then mActivity.setDefaultValue() runs, which probably resets the activity's values. Once scoring is switched off, an earlier typed value has no meaning, so the click handler clears mScoreEditedByUser when it toggles scoreLabel. If the teacher unticks the box later, the next refresh can fill the field again instead of staying blocked by a stale flag. I update the comment above the toggle to say so. The refresh guard itself still returns early while scoreLabel is true, so nothing is written while the box is ticked.

Callers need a way to inspect and override the new state, so I add two small public methods. isScoreEditedByUser() reports the flag, which the panel could use to warn before saving or to show that the score is manual. resetToAutoScore() clears the flag and calls refreshScoreFromAccuracy(). That method keeps all its existing guards, so asking for the estimate still does nothing when the total is -1 or no-score is ticked. Neither method changes any existing call. setActivity, clear, init, refreshScoreFromAccuracy, setTotalScore and the two answer-sheet setters keep their signatures. For a panel that never types, they return the same results as today.

Some edge cases need care. formatScore may return an empty string for input such as a lone decimal point. If so, that keystroke clears the flag just as deleting everything would. That seems acceptable, since the field then holds no usable score. Typing "0" is non-empty and counts as a deliberate zero, which is intended: a teacher can give no points on purpose. The clamp only applies when mTotalScore > ScoreType.NO_SCORE, and the flag is set in either case, so old data with a total of -2 protects typed scores the same way. When the total is -1 the field is hidden and refresh already returns early, so the flag plays no part there.

The header comment describes the watcher as writing to ss_score and says nothing about refresh behaviour. I extend it with one sentence saying typed scores survive refreshes until the field is emptied, the student is reloaded or the estimate is requested. The comment in refreshScoreFromAccuracy() gains the new condition. The watcher comment about the rewrite re-entering still holds, and I note that the rewrite now goes through the view's own write path.

Other paths stay as they are. adjustScore, calculateScoreFromAccuracy, resolveEffectiveTotalScore, updateScoreView, scoreState and getScore are untouched. The estimate arithmetic, the defaults of the answer-sheet fields and the layout choices do not change. ss_score is still written on every pass of the watcher, which the activity probably relies on when it submits.

A test should cover these cases. Apply an estimate through init() with no saved score and check that isScoreEditedByUser() is false and that changing the counts and calling refreshScoreFromAccuracy() updates the field. Simulate typing "7" with a total of 10, change the counts, refresh, and check that the field and ss_score still read "7". Type "12" with a total of 10 and check that the field shows "10" and is still marked manual. Empty the field by hand and check that the next refresh fills it again. Check that clear() and init() both drop the manual state. Check that resetToAutoScore() restores the estimate unless scoreLabel is set or the total is -1. Finally, toggle the checkbox twice after typing and check that a refresh produces the estimate.

@@ -4,8 +4,10 @@
  * fills the field from a saved score or from the activity's right, wrong and half counts, and
  * picks one of three layouts: a fixed total, no scoring, or older data with a no-score checkbox. A
  * text watcher normalises and clamps each edit and writes it to the activity's ss_score, and the
- * checkbox toggles the activity's scoreLabel. The activity comes from the context or from
- * setActivity and must be present before init or any edit runs.
+ * checkbox toggles the activity's scoreLabel. A score the teacher types is kept through later
+ * refreshes from the marking counts until the field is emptied, the student is loaded again or
+ * the estimate is asked for. The activity comes from the context or from setActivity and must be
+ * present before init or any edit runs.
  */
 package cn.briretix.yxt.homework.evaluate;
 
@@ -52,6 +54,16 @@
     private float mAnswerSheetTotalScore = 0f;
     /** 答题卡上该学生的得分；小于 0 时按总分和对错比例推算 */
     private float mAnswerSheetStudentScore = 0f;
+    /**
+     * True once the teacher has typed a non-empty score into the field. While set,
+     * {@link #refreshScoreFromAccuracy()} keeps the typed value instead of recomputing it.
+     */
+    private boolean mScoreEditedByUser;
+    /**
+     * True while this view itself writes into the field, so the text watcher can tell its own
+     * writes apart from the teacher's typing.
+     */
+    private boolean mWritingScore;
 
 
     public EvaluateScoreView(Context context) {
@@ -120,6 +132,10 @@
                 String score = NumberUtil.formatScore(s.toString(), maxScore);
 
                 if (TextUtils.isEmpty(score)) {
+                    // Emptying the field by hand hands the score back to the automatic estimate.
+                    if (!mWritingScore) {
+                        mScoreEditedByUser = false;
+                    }
                     mActivity.ss_score = score;
                     return;
                 }
@@ -131,11 +147,16 @@
                 }
                 mActivity.ss_score = score;
 
-                // Only rewrites the field when the text changed; the setText call re-enters this
-                // watcher, which then finds equal text and stops.
+                // A non-empty value that this view did not write itself was typed by the teacher,
+                // so later refreshes from the marking counts leave it alone.
+                if (!mWritingScore) {
+                    mScoreEditedByUser = true;
+                }
+
+                // Only rewrites the field when the text changed; the write goes through this
+                // view's own path, re-enters this watcher, which then finds equal text and stops.
                 if (!TextUtils.equals(score, s.toString())) {
-                    mEtScore.setText(score);
-                    mEtScore.setSelection(score.length());
+                    writeScoreText(score);
                 }
             }
         });
@@ -157,8 +178,10 @@
             @Override
             public void onClick(View view) {
                 // Toggles the activity's no-score flag, redraws the field to match, then asks the
-                // activity to reset its values.
+                // activity to reset its values. A typed score loses its meaning once scoring is
+                // switched, so the estimate may fill the field again afterwards.
                 mActivity.scoreLabel = !mActivity.scoreLabel;
+                mScoreEditedByUser = false;
 
                 scoreState();
                 mActivity.setDefaultValue();
@@ -167,6 +190,9 @@
     }
 
     public void init() {
+        // Every student starts without a typed score; a saved score is written by this view and
+        // does not count as typed.
+        mScoreEditedByUser = false;
         // An empty saved score or "-1" means none was saved, so the score is derived from the
         // marking counts instead.
         if (TextUtils.isEmpty(mActivity.evaluate_score) || "-1".equals(mActivity.evaluate_score)) {
@@ -183,11 +209,29 @@
 
     public void refreshScoreFromAccuracy() {
         // Skipped when there is no activity, when no-score is checked, or when the total is -1, so
-        // a score the teacher chose not to give is never overwritten.
-        if (mActivity == null || mActivity.scoreLabel || mTotalScore == ScoreType.NO_SCORE) {
+        // a score the teacher chose not to give is never overwritten. Also skipped while the
+        // teacher's typed score stands, so a deliberate score survives changes to the marks.
+        if (mActivity == null || mActivity.scoreLabel || mTotalScore == ScoreType.NO_SCORE
+                || mScoreEditedByUser) {
             return;
         }
         applyScoreToView(calculateScoreFromAccuracy());
+    }
+
+    /**
+     * Whether the score in the field was typed by the teacher rather than estimated.
+     */
+    public boolean isScoreEditedByUser() {
+        return mScoreEditedByUser;
+    }
+
+    /**
+     * Drops a typed score and fills the field from the marking counts again, under the same
+     * conditions as {@link #refreshScoreFromAccuracy()}.
+     */
+    public void resetToAutoScore() {
+        mScoreEditedByUser = false;
+        refreshScoreFromAccuracy();
     }
 
     /**
@@ -237,9 +281,22 @@
 
     private void applyScoreToView(String score) {
         // Setting the text fires the watcher, so the activity's ss_score is updated on every
-        // apply; the cursor is then moved to the end.
-        mEtScore.setText(score);
-        mEtScore.setSelection(mEtScore.getText().length());
+        // apply; the cursor is then moved to the end. The value is written by this view, so it
+        // does not count as typed by the teacher.
+        writeScoreText(score);
+    }
+
+    private void writeScoreText(String score) {
+        // Remembers the earlier state, because the watcher can write again while this write is
+        // still running.
+        boolean wasWriting = mWritingScore;
+        mWritingScore = true;
+        try {
+            mEtScore.setText(score);
+            mEtScore.setSelection(mEtScore.getText().length());
+        } finally {
+            mWritingScore = wasWriting;
+        }
     }
 
     public void setActivity(CheckHomeWorkActivity activity) {
@@ -299,7 +356,8 @@
 
 
     public void clear() {
-        mEtScore.setText("");
+        mScoreEditedByUser = false;
+        writeScoreText("");
     }
 
     public void setTotalScore(int totalScore) {
